The frame header parser tells callers only whether a frame is referenced. To find random-access points, callers also need to know whether a frame is a key frame (frame type 0). The parser already reads that type and then throws it away. Please expose whether the parsed frame has type 0, keeping today's referenced result and constructors working exactly as they do now.

The parsing constructor reads the first bit. If that bit is set, it stores referenced = false and returns. Otherwise it reads a two-bit frameType and the show bit. After that, frameType only steers which bits are skipped and whether the refresh byte is read. Types 0 and 3 force refreshFlags to 255. The class keeps only the boolean referenced, so a caller cannot tell a type 0 frame from any other frame that refreshes slots. Type 0 is probably the key frame type. The refresh-everything rule and the implied error-resilient flag both point that way. That makes it the natural random-access marker.

I plan to add a second public final field, keyFrame, set to frameType == 0. I looked at whether it should depend on referenced, or be computed at the end next to refreshFlags. Neither works well. The not-shown branch returns early with referenced = true before the refresh logic runs. A value computed at the end would never be set on that path. So I assign it immediately after frameType is read. Because the field is final, that single assignment also covers every later return. The show-existing branch returns before any frame type is read, so it sets keyFrame = false next to referenced = false. The comment on that branch needs updating to say so. Every exception thrown before these points leaves both fields unassigned, and the compiler accepts that.

The direct boolean constructor must keep working for existing callers. It will delegate to a new two-argument constructor with keyFrame = false. That is the honest default when nothing is parsed. The file header comment describes the result as a single value, so it gets a sentence about the second result.

Some examples, with referenced unchanged in each case. A payload whose first bit is 1 gives referenced = false both today and afterwards, and keyFrame = false. A shown frame of type 0 with sequence settings the parser accepts gives referenced = true today because refreshFlags is 255. It still does, and it now also gives keyFrame = true. A shown frame of type 1 with a refresh byte of 0 gives referenced = false, and keyFrame = false. A hidden type 0 frame leaves at the not-shown return with referenced = true and keyFrame = true, because the type was already known there. The thrown BitstreamParseException cases, such as a reduced still-picture header with a type-3 payload, behave exactly as before.

Tests should pin down several things. keyFrame is true for a shown type 0 header and false for types 1, 2 and 3. It is false when the first bit is set. It is true for a hidden type 0 frame. The one-argument constructor yields keyFrame = false. The existing checks of referenced and of the exceptions should keep passing without any change.

@@ -2,7 +2,8 @@
  * Decides from the start of a type-3 or type-6 payload whether a frame may be referenced by later
  * frames. The header is read against the settings in a SequenceHeader, and BitstreamParseException
  * is thrown for settings it does not parse. The result is true when the frame refreshes at least
- * one slot. Frames that are not shown count as referenced.
+ * one slot. Frames that are not shown count as referenced. A second result, keyFrame, is true when
+ * the frame type read is 0, whether or not the frame is shown.
  */
 package media.codec;
 
@@ -15,10 +16,24 @@
     public final boolean referenced;
 
     /**
-     * Sets the result directly, with no parsing.
+     * True when the header carries frame type 0. Headers whose first bit is set give false, since
+     * nothing past that bit is read for them.
+     */
+    public final boolean keyFrame;
+
+    /**
+     * Sets the result directly, with no parsing. The frame is not marked as a key frame.
      */
     public ShowFrameHeader(boolean referenced) {
+        this(referenced, false);
+    }
+
+    /**
+     * Sets both results directly, with no parsing.
+     */
+    public ShowFrameHeader(boolean referenced, boolean keyFrame) {
         this.referenced = referenced;
+        this.keyFrame = keyFrame;
     }
 
     public ShowFrameHeader(SequenceHeader sequenceHeader, TypedPayload typedPayload) throws BitstreamParseException {
@@ -35,12 +50,16 @@
         if (sequenceHeader.reducedStillPictureHeader) {
             throw new BitstreamParseException();
         }
-        // When the first bit is set, the frame counts as unreferenced and nothing more is read.
+        // When the first bit is set, the frame counts as unreferenced and not as a key frame, and
+        // nothing more is read.
         if (bitReader.readBit()) {
             this.referenced = false;
+            this.keyFrame = false;
             return;
         }
         int frameType = bitReader.readBits(2);
+        // Set before the remaining checks, so it also holds for frames that are not shown.
+        this.keyFrame = frameType == 0;
         boolean showFrame = bitReader.readBit();
         if (sequenceHeader.decoderModelInfoPresent) {
             throw new BitstreamParseException();
